The load callback of the collected-pictures grid repeats the "show a page, then tell MainActivity loading finished" pair on several paths. It also tests the null result twice. The success handler should read as one straight path, with each outcome sending exactly one finish message, and behaviour should stay the same.

Today onMySuccess handles three outcomes. A null result shows PAGE_EMPTY and falls through to a FINISH_LOAD_DATA message at the bottom. An empty showMess list shows PAGE_EMPTY, sends FINISH_LOAD_DATA itself and returns. A non-empty list is prepended to picLists and shows PAGE_SUCCESS, and the trailing FINISH_LOAD_DATA covers it. So the same two calls appear in two places. The "exactly one finish message" guarantee depends on an early return in one branch and a fall-through in another. The `else if(result==null)` also re-checks a condition the `if` has already settled. Anyone adding another outcome has to work out which path already sends the message.

I want a small private helper on the fragment that shows a given page and then sends FINISH_LOAD_DATA, in that order, as the current branches do. The callback then uses guard clauses. A null result calls the helper with PAGE_EMPTY and returns. An empty list does the same. The success path prepends, notifies the adapter, records preCount and calls the helper with PAGE_SUCCESS. Every exit makes one helper call, so one finish message per load is visible at a glance. I leave onMyError alone. It sends ERROR_LOAD_DATA before showing the page and then toasts. Folding it into the helper would either reorder those calls or need a message parameter, which adds nothing to this cleanup. The helper takes the same page constants that showPage already receives, which are probably ints declared in BaseFragment.

Behaviour is unchanged. A null result still shows the empty page and sends one FINISH_LOAD_DATA. A response with zero items still leaves picLists untouched and sends one finish. Take two loads, first 3 items and then 2. Before and after the change, the second batch sits at positions 0–1 and the first at 2–4. preCount becomes 5, the success page is shown, and one finish message goes out per load. The parse of a non-null result still happens only after the null check. The comments that describe the old fall-through are rewritten to describe the single exit per path.

A test should check that each of the three success outcomes puts exactly one FINISH_LOAD_DATA on mainHandler and shows the matching page. It should also check that the prepend order holds across two loads.

@@ -100,30 +100,26 @@
             @Override
             public void onMySuccess(String result) {
 
-                // A null result shows the empty page, and FINISH_LOAD_DATA is still sent after the
-                // branch.
-                if (result!=null){
-                    //请求成功，解析数据，并追加到集合；
-                    HomeClassifyAbout videoBean = JsonUtil.parseJsonToBean(result, HomeClassifyAbout.class);
-                    List<HomeClassifyAbout.ShowMess> picInfos = videoBean.result.showMess;
-                    // An empty list shows the empty page and sends FINISH_LOAD_DATA itself before
-                    // returning, so MainActivity gets one finish message on either path.
-                    if (picInfos.size()==0) {
-                        contentPage.showPage(PAGE_EMPTY);
-                        MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
-                        return;
-                    }
-                    // New items go to the front: after a load of 3 items and then a load of 2, the
-                    // second batch sits at positions 0–1 and the first at 2–4.
-                    picLists.addAll(0, picInfos);
-                    adapter.notifyDataSetChanged();
-                    //获取条目
-                    preCount= picLists.size();
-                    contentPage.showPage(PAGE_SUCCESS);
-                }else if(result==null){
-                    contentPage.showPage(PAGE_EMPTY);
+                // Every path ends in exactly one finishLoad call, so MainActivity gets one
+                // FINISH_LOAD_DATA message whether the empty page or the results are shown.
+                if (result==null){
+                    finishLoad(PAGE_EMPTY);
+                    return;
                 }
-                MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
+                //请求成功，解析数据，并追加到集合；
+                HomeClassifyAbout videoBean = JsonUtil.parseJsonToBean(result, HomeClassifyAbout.class);
+                List<HomeClassifyAbout.ShowMess> picInfos = videoBean.result.showMess;
+                if (picInfos.size()==0) {
+                    finishLoad(PAGE_EMPTY);
+                    return;
+                }
+                // New items go to the front: after a load of 3 items and then a load of 2, the
+                // second batch sits at positions 0–1 and the first at 2–4.
+                picLists.addAll(0, picInfos);
+                adapter.notifyDataSetChanged();
+                //获取条目
+                preCount= picLists.size();
+                finishLoad(PAGE_SUCCESS);
             }
 
             @Override
@@ -137,6 +133,13 @@
             }
         });
 
+    }
+    /**
+     * Shows the given page and then tells MainActivity that loading has finished.
+     */
+    private void finishLoad(int page) {
+        contentPage.showPage(page);
+        MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
     }
     @Override
     public void onDestroyView() {
